The download tests only check that a finished download disappears: when the game is installed, when its row is deleted, and when the cache is cleared. Nothing checks that it stays when it should. If the app dropped every download on any install, or cleared the cache before the user confirmed, the tests would still pass, and users would lose a package they had fully downloaded. Please cover both situations: another app being installed while the downloads screen is open, and the cache clean-up being backed out of. The existing checks must stay as strict as they are.

The present tests look at clean-up from one side only. In the first test the game is installed, ACTION_PACKAGE_ADDED is broadcast for it, and the test waits until the file no longer exists and then asserts that `setGameDowns` is empty. In the cancelling test the positive button of the confirmation dialog is clicked, and the test again waits for the file to go. Both prove that a removal happens. Neither proves that the removal is limited to the right event.

That gap matters because each test has a single download at a time. Suppose the receiver ignored the package in the broadcast URI and cleared every download. With one entry in `setGameDowns`, clearing everything and clearing the right one give the same result, so the present assertions hold either way. The settings side is the same: if a tap on `tv_clean_cache_start` deleted the packages before the dialog was answered, clicking the positive button afterwards would still be followed by a missing file.

I want two new cases. In the first, the downloads screen is open and an unrelated app is installed. In the second, the clean-up dialog is opened and then cancelled. After either event the finished download must still be usable, which I take to mean three things: the stored file has its full content, the entry in `setGameDowns` still reports "over", and the profile bubble still shows "1". Both cases share these checks, so they belong in one helper, `assertDownloadKept`. I read the file's text instead of calling `exists()`, because a truncated package would also be a loss.

The install case needs the same two steps that the first test performs inline: registering a `PackageInfo` with the shadow package manager and sending the broadcast. I move them into `systemInstalls`, which takes the package name and the version code. The first test then calls it with `pkg` and 2, which gives the same `PackageInfo` and the same `package:` URI as today. A copy of the two lines would also work, but the unrelated install is only convincing if it reaches the app in exactly the way the real one does.

Here is how the values play out. With `otherPkg`, the broadcast carries `package:com.example.notes`. A receiver that respects the package leaves the file alone, and `file.readText()` returns "petbattle cute 2 game package". A receiver that clears everything would delete the file, and `readText()` would throw because there is nothing to read. Under the present lines the only broadcast names the game itself, so both receivers pass.

A check that nothing happened can pass for the wrong reason, for example because no receiver was listening at all. So the same test goes on to install the game at version 2 and waits for the file to be removed. If the screen had stopped reacting to installs, this second half would time out. I prefer this to relying on the first test for that proof, because here it is the same screen instance that ignores one install and acts on the other.

For the settings case I pull opening `MoreSettingActivity`, tapping `tv_clean_cache_start` and fetching the latest dialog into `cleanCacheDialog`. The cancelling test keeps clicking `BUTTON_POSITIVE` on the returned dialog, and its wait and its zero-record check follow as before. The new case calls `cancel()` on the dialog. I considered clicking the negative button instead, but that would tie the test to how the dialog labels its choices, while `cancel()` is what backing out of a dialog comes down to.

Timing is the weak spot. A removal can be polled for with `waitFor`, but an absence cannot. `assertDownloadKept` therefore calls `TestSupport.idle()` first, which probably runs the pending main-thread work, so a wrong clean-up that was posted there has taken effect before the checks. Work on a background thread could still finish later, and I accept that limit instead of adding a fixed sleep. The later steps in both tests also give such work some more time to show itself.

I also want the downloads screen itself to agree with the stored state. In the install case the row of the already open list must still read "下载完成" after the unrelated install. In the settings case I open the list after the cancel and expect the same text, idling once so that the row is bound before it is read. This covers a bug where the file survives but the user no longer sees it.

Each new test signs in with its own number, continuing the sequence the other tests use, so accounts are not shared. They set `profileView` right after signing in, since `downloads()` clicks a view inside it. The header comment says only that an install broadcast or a cancel removes the file, so it should also say which events leave it alone. None of the existing assertions needs to change, and no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Drives the game download flow under Robolectric. A store search starts a download, and the
  * profile bubble and the downloads list then show it. The installer intent serves the stored file,
- * and an install broadcast or a cancel removes it. device runs before every test: it points
+ * and an install broadcast or a cancel removes it. Another app's install, or a cache clean-up that
+ * is backed out of, leaves it alone. device runs before every test: it points
  * DownloadManager at this test's games folder and links that folder into the device-style storage
  * path. Screens opened through open are recorded so close can destroy them newest first. profile
  * must run before downloads, because downloads clicks a view inside profileView, and
@@ -57,6 +58,8 @@
      * in the install broadcast's URI.
      */
     private val pkg = "com.petbattle.cute"
+    /** An app that is not the store game; its install must leave the game's download alone. */
+    private val otherPkg = "com.example.notes"
     /**
      * Controllers of every screen opened through open, in opening order; close walks them reversed
      * so later screens go before the ones beneath them.
@@ -147,6 +150,28 @@
      */
     private fun row(a: Activity) = a.findViewById<RecyclerView>(R.id.download_rv).getChildAt(0)
 
+    /** Installs an app on the device and broadcasts it, as the system does. */
+    private fun systemInstalls(name: String, version: Int) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name; versionCode = version })
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$name")))
+    }
+
+    /** Taps the cache clean-up in the settings; returns the dialog that asks to confirm it. */
+    private fun cleanCacheDialog(): AlertDialog {
+        val settings = open(MoreSettingActivity::class.java)
+        settings.findViewById<View>(R.id.tv_clean_cache_start).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Checks that the finished download is still whole, known to the app and in the profile bubble. */
+    private fun assertDownloadKept() {
+        // Lets a wrongly started clean-up run, so that the checks below would notice it.
+        TestSupport.idle()
+        assertEquals("petbattle cute 2 game package", file.readText())
+        assertEquals("over", App.app.setGameDowns.values.firstOrNull()?.info?.downloadStatus)
+        assertEquals("1", profileView.findViewById<TextView>(R.id.down_size_tv).text.toString())
+    }
+
     @Test
     fun aStoreGameDownloadsFromTheServerAndGoesToTheInstaller() {
         TestSupport.signIn("13800008001")
@@ -176,8 +201,7 @@
         assertEquals(file.readText(), app.contentResolver.openInputStream(install.data!!)!!.reader().readText())
 
         // the system installs it and tells the app: the downloads screen's InstalledReceiver rescans and cleans up
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg; versionCode = 2 })
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkg")))
+        systemInstalls(pkg, 2)
         // Waits, because the receiver's clean-up runs after the broadcast.
         waitFor("the package to be removed") { !file.exists() }
         assertTrue(LocalGameAction.localGameQuery(pkg))
@@ -210,6 +234,33 @@
     }
 
     @Test
+    fun anotherAppsInstallLeavesTheDownload() {
+        TestSupport.signIn("13800008004")
+        profileView = profile()
+        downloadFromStore()
+        val list = downloads()
+        TestSupport.idle()
+        systemInstalls(otherPkg, 1)
+        assertDownloadKept()
+        assertEquals("下载完成", row(list).findViewById<TextView>(R.id.traffic_tv).text)
+        // The same screen still reacts to the game's own install, so it did hear the first one.
+        systemInstalls(pkg, 2)
+        waitFor("the package to be removed") { !file.exists() }
+    }
+
+    @Test
+    fun backingOutOfTheCacheCleanUpKeepsTheDownload() {
+        TestSupport.signIn("13800008005")
+        profileView = profile()
+        downloadFromStore()
+        cleanCacheDialog().cancel()
+        assertDownloadKept()
+        val list = downloads()
+        TestSupport.idle()
+        assertEquals("下载完成", row(list).findViewById<TextView>(R.id.traffic_tv).text)
+    }
+
+    @Test
     fun cancellingOneAndCancellingAllDeleteTheDownloads() {
         TestSupport.signIn("13800008002")
         profileView = profile()
@@ -230,9 +281,7 @@
         downloadFromStore()
         // The second download writes the same file again.
         assertTrue(file.exists())
-        val settings = open(MoreSettingActivity::class.java)
-        settings.findViewById<View>(R.id.tv_clean_cache_start).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        cleanCacheDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the package to be deleted") { !file.exists() }
         // gameDownloadQueryAll returns the count of stored download records, which must be zero
         // after the clean-up.
